The bean takes any pair of real start and end dates for a work record, including an end date earlier than the start date. The record is then carried on as if it were valid, and the end date is copied into the work order's real finish time. Such a reversed range should be refused when it is set, so that bad data surfaces at load time rather than further on.

Today `setDaFechaIniReal` and `setDaFechaFinReal` just assign the incoming `Timestamp` to its field. The class comment says plainly that nothing is checked. Nothing stops a record whose real end comes before its real start. The end date is read back with `getDaFechaFinReal()` and passed to the work order as its real final timestamp, so a reversed range travels straight into the order data. The bean is the one place that holds both dates together, which makes it the natural place to refuse the pair.

The check has to sit in both setters, because the bean does not control the order in which a loader fills it. Each setter compares its new value against the other field as it stands at that moment. A shared private static helper does the comparison and throws `IllegalArgumentException` with both values in the message. A null on either side means the range is still open, so it is accepted. That lets the dates arrive in either order and keeps a bean with only one date, or none, valid. I compare with `Timestamp.before`, which also takes the nanoseconds into account. An end exactly equal to the start is allowed, since a zero-length job is not contradictory. I do not clamp or swap the values: silently fixing a reversed range would hide which of the two dates is wrong.

For example, take a start of 2023-05-10 08:00:00 and an end of 2023-05-09 17:00:00. Today both are stored, and the end later becomes the order's finish time. With the check, whichever setter is called second throws, naming both timestamps. A start of 2023-05-10 08:00:00 with an end of 2023-05-10 12:00:00 behaves as before. A null end with any start is also stored as before.

There is one edge case for anyone who reuses a bean. Take a bean holding a range from 1 May to 2 May. If it is reloaded with 1 June to 2 June by setting the start first, the call fails, because the old end of 2 May is still in place. The new end must be set first, or either date cleared to null, before the new range goes in. Callers probably build a fresh bean per row, so this should not bite in practice, but it needs checking. The check also only guards the setters. A caller that keeps the `Timestamp` reference and mutates it afterwards can still reverse the range, as the field comment already warns. I mend the class comment, which would otherwise still claim that nothing is checked.

A test should pin down four things. First, a reversed pair throws no matter which setter runs second. Second, equal timestamps are accepted. Third, nulls on either side are accepted. Fourth, a rejected call leaves the previously stored value untouched, since the throw happens before the assignment.

@@ -3,7 +3,8 @@
  * and write private fields. It shares the identifier, informeFinal, Mat, Otros, date,
  * idResponsable and avance fields of CenManParteTrabajoBean. In place of the admin, TA and Uuoo
  * groups, it carries prop, matProp and cd groups, each paired with an existence flag that starts
- * as true. Unset wrapper fields read back as null, and nothing is computed or checked.
+ * as true. Unset wrapper fields read back as null and nothing is computed; the only check refuses
+ * a real end date that falls before the real start date.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -245,6 +246,7 @@
 		return daFechaIniReal;
 	}
 	public void setDaFechaIniReal(Timestamp daFechaIniReal_) {
+		checkFechasReales(daFechaIniReal_, this.daFechaFinReal);
 		this.daFechaIniReal = daFechaIniReal_;
 	}
 	
@@ -252,7 +254,20 @@
 		return daFechaFinReal;
 	}
 	public void setDaFechaFinReal(Timestamp daFechaFinReal_) {
+		checkFechasReales(this.daFechaIniReal, daFechaFinReal_);
 		this.daFechaFinReal = daFechaFinReal_;
+	}
+	
+	/**
+	 * Rejects a real end date that falls before the real start date. A null on either side
+	 * leaves the range open and is accepted, so the two dates may be set in either order.
+	 * Equal dates are accepted.
+	 */
+	private static void checkFechasReales(Timestamp ini_, Timestamp fin_) {
+		if ( ini_ != null && fin_ != null && fin_.before(ini_) ) {
+			throw new IllegalArgumentException("Fecha fin real (" + fin_
+					+ ") anterior a fecha inicio real (" + ini_ + ")");
+		}
 	}
 	
 	public boolean isbExistRrhhProp() {
